The parameters of a notification analytics event are worked out each time they are read, not when the event is created. A click event built from an unread notification can therefore report w_notification_unread as "0" if the item is marked as read before the event is sent. Its relation values can drift in the same way. An event should keep reporting what was true when it was created, however late or often its parameters are read. Keys, their order, value formats and the null entries must stay the same. Otherwise the unread figures for clicks cannot be trusted.

Both event classes implement eventParams as a getter, so the map is assembled whenever someone reads the property. For OnClickNotification this means that notification.status, notification.relation and the other fields of the item are looked up at read time. The object looks like a record of a click, but it is really a view over a NoticeItem that other code also holds.

The field that suffers most is w_notification_unread. It comes from getNotificationUnread, which gives "0" for READ and "1" for every other status. Opening a notification is exactly the action that would turn its status into READ, so the value is most likely to change in the short interval between the tap and the sending of the event. NotificationViewModel stores the click event in a local variable before using it, so such an interval can exist. Whether the item is updated in place during that interval still has to be checked, but the event should not depend on the answer.

Take a notification whose status is anything other than READ, tapped at index 2, and suppose its status becomes READ before the parameters are read. Under the present getter, w_notification_unread is "0", although the user tapped an unread item, while w_cell_index is correctly "2". With the map built during construction, w_notification_unread is "1" and w_cell_index is still "2". If the status was already READ at the tap, both versions give "0".

The existing comment in the click getter already recognises part of this problem. It reads the relation once so that link, type, id and content type agree with each other. That protects a single read, but two reads of the same event can still return different relations, and the first read can already be later than the click. Moving the whole computation to construction extends the same idea to the life of the event. I keep the single read of the relation by passing it through let, because the four values still have to come from one object.

I considered capturing only the unread flag in an extra private property and leaving the getter in place. That would fix the most visible symptom, but w_link, w_cell_type, w_notification_id and the rest would still follow the live item, so one payload could mix two moments. Asking callers to send the event before they touch the notification is weaker still, because nothing would enforce that order. A property initializer covers every key at once and needs no change in the constructor or at the call sites.

OnView does not show the fault today, because a String? and a Boolean cannot change after they are passed in. OnView("", true) gives a null w_referrer and "1" for w_notification_unseen both before and after. I still give it an initializer, so that the rule documented on the abstract property holds for both events in the same way, and a parameter added later cannot bring the problem back unnoticed.

Initialization order is safe. The base class only declares eventParams as abstract and does not read it there, and the initializers use nothing but constructor arguments and the companion members. The generated copy runs the constructor again, so a copied click event takes its values at the time of the copy, which fits the same rule.

Two consequences are worth knowing. Repeated reads now return the same map instance instead of a fresh one. The declared type is the read-only Map, so this is harmless unless a consumer casts it to a mutable map, and I should check the logger for that. Also, if link() or cellRelationContentType() ever throws, the exception now surfaces where the event is constructed and not where its parameters are read. The comments that describe recomputation on every read become false, so they have to change with the code.

A test should create a click event from an item that is not READ, switch the item to READ, and then expect w_notification_unread to be "1". If the relation can be replaced on the item, the same test should replace it and expect the original link, type, id and content type. It should also pin the full key set, including keys with null values, and confirm that an event created from an item that is already READ reports "0".

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics payloads for the notification screen: each subclass pairs a fixed event id
- * and a TrackingEvent name with a map of string parameters that is recomputed on every read of
- * eventParams. Both subclasses share PATH and encode flags as "1" or "0" strings through the
+ * and a TrackingEvent name with a map of string parameters that is built once, when the event is
+ * created. Both subclasses share PATH and encode flags as "1" or "0" strings through the
  * companion helpers. An empty referrer is sent as null rather than as an empty value.
  */
 package com.lorsatra.wplay.notification
@@ -21,7 +21,8 @@
 
         /**
          * Any status other than READ counts as unread, so READ gives "0" and every other status
-         * gives "1".
+         * gives "1". The status may turn into READ soon after a tap, so evaluate this while the
+         * event is being created, not when its parameters are read.
          */
         private fun getNotificationUnread(status: NotificationStatus): String =
             if (status == NotificationStatus.READ) "0" else "1"
@@ -32,6 +33,8 @@
 
     /**
      * Null values are kept as entries in the map rather than dropped, so consumers see every key.
+     * The map is built when the event is created, so it describes that moment even if the objects
+     * behind it change before the event is sent.
      */
     abstract val eventParams: Map<String, String?>
 
@@ -40,12 +43,11 @@
         private val notificationUnseen: Boolean
     ) : AnalyticsEvent(530, TrackingEvent.VIEW.eventName) {
 
-        override val eventParams: Map<String, String?>
-            get() = mapOf(
-                "w_path" to PATH,
-                "w_referrer" to referrer.takeIf { !referrer.isNullOrEmpty() },
-                "w_notification_unseen" to getNotificationUnseen(notificationUnseen),
-            )
+        override val eventParams: Map<String, String?> = mapOf(
+            "w_path" to PATH,
+            "w_referrer" to referrer.takeIf { !referrer.isNullOrEmpty() },
+            "w_notification_unseen" to getNotificationUnseen(notificationUnseen),
+        )
     }
 
     data class OnClickNotification(
@@ -54,25 +56,23 @@
         private val notification: NoticeItem
     ) : AnalyticsEvent(531, TrackingEvent.CLICK.eventName) {
 
-        override val eventParams: Map<String, String?>
-            get() {
-                // Read once so that the link, type, id and content type all come from the same
-                // relation.
-                val relation = notification.relation
-                return mapOf(
-                    "w_path" to PATH,
-                    "w_target" to "cell",
-                    "w_link" to relation.link(),
-                    "w_referrer" to referrer.takeIf { !referrer.isNullOrEmpty() },
-                    "w_cell_type" to notification.cellType,
-                    "w_cell_index" to cellIndex.toString(),
-                    "w_notification_unread" to getNotificationUnread(notification.status),
-                    "w_cell_relation_type" to relation.type,
-                    "w_cell_relation_id" to relation.relationId,
-                    "w_cell_relation_content_type" to relation.cellRelationContentType(),
-                    "w_notification_id" to notification.id,
-                    "w_notification_category" to notification.notificationType,
-                )
-            }
+        // The relation is read once so that the link, type, id and content type all come from the
+        // same relation.
+        override val eventParams: Map<String, String?> = notification.relation.let { relation ->
+            mapOf(
+                "w_path" to PATH,
+                "w_target" to "cell",
+                "w_link" to relation.link(),
+                "w_referrer" to referrer.takeIf { !referrer.isNullOrEmpty() },
+                "w_cell_type" to notification.cellType,
+                "w_cell_index" to cellIndex.toString(),
+                "w_notification_unread" to getNotificationUnread(notification.status),
+                "w_cell_relation_type" to relation.type,
+                "w_cell_relation_id" to relation.relationId,
+                "w_cell_relation_content_type" to relation.cellRelationContentType(),
+                "w_notification_id" to notification.id,
+                "w_notification_category" to notification.notificationType,
+            )
+        }
     }
 }
